The cart tests show what happens when a call succeeds. They say almost nothing about when the kept cart must stay as it is. Only a failed item update is covered, and only its count is checked. Nothing pins down the following. A failed checkout must not empty the cart. A failed add must not change it. A later answered cart should replace the kept one rather than add to it. A TB_RESTAURANT add must leave the general cart alone. These tests should cover those cases and check both the count and the productIds, so that a regression in the kept state shows up.

Every test here uses the same scheme. It queues an answer, makes one call on the DAO, awaits the Result and reads the recorded request. Most tests then look at the state the DAO keeps, through OrderItemTotalCount and getOrderItemProductIds. The header comment warns that this state lives across calls on the same DAO. Even so, the tests mostly drive it forward from empty. The question of when the state must survive a call gets very little coverage.

Take the failed case. failedUpdateLeavesTheKeptCart is the only test with a 500 answer. It checks that data is null and that result.error is "HTTP/1.1 500 Server Error". Then it checks that OrderItemTotalCount is still 3. It never looks at the productId map. A DAO that dropped the map on failure but kept the count would pass. A DAO that rebuilt the map from a null cart might also slip through. checkoutShoppingCart and addProductToCart have no failure test at all. Checkout worries me most. The success test shows that a successful checkout clears both the count and the map. So the clearing code sits right next to the response handling, and it would be easy to run it before checking the status.

The second gap is replacement. Each test that keeps a cart starts from an empty DAO. Nothing shows whether a second answered cart replaces the first or is merged into it. addWithOptions states that the key order follows the items of the answered cart. Merging would break that promise as soon as two carts were loaded, and no test would notice.

The third gap is the TB_RESTAURANT path. tbRestaurantProductGoesToItsOwnCart shows that a TB add on an empty DAO leaves the count at 0. It never shows a TB add made after a general cart is kept. A DAO that cleared the general cart whenever a TB answer came in would pass the present test.

I want to seed the kept cart before several calls, so I am pulling the seeding out of failedUpdateLeavesTheKeptCart into a private helper, seedCart. It queues CART, calls getShoppingCart(null, ...), awaits and consumes the load's request with request(). Then it asserts that the count is 3, so a seeding failure shows up as a seeding failure. The old comment about why request() is called moves onto the helper, because that is where the call now lives. I considered inlining the five lines in each new test, as the failed-update test does now. Four copies of the same setup, each with its request() that is easy to forget, is exactly the kind of thing the header comment warns about. A forgotten request() would make every later path check read the wrong request.

For replacement I need a second cart that shares no productId with CART, with a count that cannot be mistaken for a sum. So I am adding OTHER_CART next to CART. It has id c2 and one item i3 with productId p3, merchant m2 and quantity 4. Its comment states the same kind of promise as CART's: a DAO that keeps it reports 4 items and only the key p3. The new replacement test seeds CART, loads OTHER_CART through getShoppingCart(null, ...) and consumes that request. The expected values are then clear. Under replacement the count is 4 and the keys are [p3]. Under a merge the count would be 3 + 4 = 7 and the keys [p1, p2, p3]. The test also checks that get("p1") is null and that get("p3") leads to item i3. This mirrors the existing check that p2 leads to i2. I do not cast the data of getShoppingCart or assert its path. The existing tests do neither for this call, and I would rather not pin behaviour that nothing else here shows.

The failed checkout test seeds CART, queues a 500 with an empty body, and checks out with the same single payment map that the success test uses. Its expectations are that data is null, that result.error is the same status line as in the failed update, and that the request is still "POST /api/cart/checkout" with the body {"payments":[{"method":"ideal"}]}. The kept state should then still be a count of 3 with keys [p1, p2]. This pairs with checkoutEmptiesTheKeptCart. One test shows clearing on success and the other shows no clearing on failure, so both sides of that branch are pinned.

The failed add test seeds CART and builds a Product with id p3. It queues a 500 and adds the product as a RESTAURANT to merchant m2 with quantity 4 and null options. I use addProductToCart with RESTAURANT rather than addProductToShopping. The TB test shows null options being left out of the body for addProductToCart, so the expected body {"productId":"p3","merchantId":"m2","quantity":4} follows the same pattern. The TB test also shows that RESTAURANT goes to /api/cart/items. The method should be POST as for addProductToShopping, though that is probably so rather than shown for this call. After the failure the count must still be 3, get("p3") must be null and the keys must be [p1, p2].

The TB test gets a third step. After the RESTAURANT add has kept CART, it queues OTHER_CART and adds the same product as TB_RESTAURANT again. The request must go to /api/tb/cart/items. The count must still be 3 and the keys still [p1, p2]. If the DAO wrongly kept the TB answer, the count would become 4 and the keys [p3]. If it cleared the general cart, the count would be 0. Using OTHER_CART here rather than CART matters. With CART a wrongly kept answer would look exactly like the right result.

failedUpdateLeavesTheKeptCart keeps all of its checks. It now seeds through the helper and creates its own Result for the update. It also gains the key check, so it matches the failed add and failed checkout tests. Its comment about the kept cart staying at 3 items is still true.

The header comment describes how the tests work. I am adding a sentence that says the failure tests check that the kept cart is left as it was, and that they seed it with CART first. A reader should not take the new helper call for an accident.

I have taken care not to loosen anything. Every existing assertion stays. The new ones use only the DAO methods, the base class helpers and the RecordedRequest calls the file already uses, together with Arrays, Collections and assertNull, which are already imported. No new import is needed. The key order checks keep the existing idiom of comparing Arrays.asList of the keySet array against a list of strings. The argument that key order follows the answered items applies here too, since the seeded cart lists p1 before p2.

@@ -3,7 +3,8 @@
  * keeps. Each test queues a response with answer, makes one DAO call, waits on a Result, and then
  * reads the recorded request. Most tests also check the kept state through OrderItemTotalCount and
  * getOrderItemProductIds. That state persists across calls on the same DAO, so the order of calls
- * in a test matters.
+ * in a test matters. Tests that answer with a failure first seed the kept cart with CART and then
+ * check that it is left exactly as it was, both its count and its productIds.
  */
 package com.api;
 
@@ -35,6 +36,13 @@
 	private static final String CART = "{\"id\":\"c1\",\"totalPrice\":9.5,\"items\":["
 			+ "{\"id\":\"i1\",\"productId\":\"p1\",\"merchantId\":\"m1\",\"quantity\":2,\"price\":3.0},"
 			+ "{\"id\":\"i2\",\"productId\":\"p2\",\"merchantId\":\"m1\",\"quantity\":1,\"price\":3.5}]}";
+
+	/**
+	 * A cart with a single item of quantity 4 and productId p3, sharing no productId with CART.
+	 * A DAO that keeps it reports 4 items and only the key p3.
+	 */
+	private static final String OTHER_CART = "{\"id\":\"c2\",\"totalPrice\":8.0,\"items\":["
+			+ "{\"id\":\"i3\",\"productId\":\"p3\",\"merchantId\":\"m2\",\"quantity\":4,\"price\":2.0}]}";
 
 	@Test
 	public void addWithOptionsSendsThemAndKeepsTheAnsweredCart() throws Exception {
@@ -56,6 +64,23 @@
 	}
 
 	@Test
+	public void laterAnsweredCartReplacesTheKeptOne() throws Exception {
+		ShoppingCartDAO cart = api.getShoppingCartDAO();
+		seedCart(cart);
+
+		answer(200, OTHER_CART);
+		Result result = new Result();
+		cart.getShoppingCart(null, result);
+		await(result);
+		request();
+		// The count is that of the new cart alone, not 3 + 4, and p1 and p2 are gone.
+		assertEquals(4, cart.OrderItemTotalCount());
+		assertEquals(Arrays.asList("p3"), Arrays.asList(cart.getOrderItemProductIds().keySet().toArray()));
+		assertNull(cart.getOrderItemProductIds().get("p1"));
+		assertEquals("i3", cart.getOrderItemProductIds().get("p3").getId());
+	}
+
+	@Test
 	public void tbRestaurantProductGoesToItsOwnCart() throws Exception {
 		Product product = new Product();
 		product.setId("p9");
@@ -77,6 +102,14 @@
 		await(result);
 		assertEquals("/api/cart/items", request().getPath());
 		assertEquals(3, api.getShoppingCartDAO().OrderItemTotalCount());
+
+		answer(200, OTHER_CART);
+		// A later TB_RESTAURANT add neither replaces nor clears the kept general cart.
+		api.getShoppingCartDAO().addProductToCart(MerchantType.MerchantTypeEnum.TB_RESTAURANT, product, "m2", null, 1, result = new Result());
+		await(result);
+		assertEquals("/api/tb/cart/items", request().getPath());
+		assertEquals(3, api.getShoppingCartDAO().OrderItemTotalCount());
+		assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(api.getShoppingCartDAO().getOrderItemProductIds().keySet().toArray()));
 	}
 
 	@Test
@@ -103,24 +136,72 @@
 	}
 
 	@Test
+	public void failedCheckoutLeavesTheKeptCart() throws Exception {
+		ShoppingCartDAO cart = api.getShoppingCartDAO();
+		seedCart(cart);
+
+		answer(500, "");
+		Result result = new Result();
+		cart.checkoutShoppingCart(Collections.singletonList(Collections.singletonMap("method", "ideal")), result);
+		assertNull(await(result).data);
+		assertEquals("HTTP/1.1 500 Server Error", result.error);
+		RecordedRequest sent = request();
+		assertEquals("POST /api/cart/checkout", sent.getMethod() + " " + sent.getPath());
+		assertEquals("{\"payments\":[{\"method\":\"ideal\"}]}", sent.getBody().readUtf8());
+		// Only a successful checkout clears the kept cart; after a failed one it still holds both items.
+		assertEquals(3, cart.OrderItemTotalCount());
+		assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(cart.getOrderItemProductIds().keySet().toArray()));
+	}
+
+	@Test
 	public void failedUpdateLeavesTheKeptCart() throws Exception {
 		ShoppingCartDAO cart = api.getShoppingCartDAO();
-		answer(200, CART);
-		Result result = new Result();
-		// Seeds the kept cart. The request() that follows takes this load's request, so the next
-		// request() returns the update's.
-		cart.getShoppingCart(null, result);
-		await(result);
-		request();
+		seedCart(cart);
 
 		answer(500, "");
-		cart.updateShoppingCartItem("i1", 5, result = new Result());
+		Result result = new Result();
+		cart.updateShoppingCartItem("i1", 5, result);
 		// A 500 answer delivers no data, and result.error carries the HTTP status line.
 		assertNull(await(result).data);
 		assertEquals("HTTP/1.1 500 Server Error", result.error);
 		assertEquals("PUT /api/cart/items/i1?quantity=5", request().getRequestLine().replace(" HTTP/1.1", ""));
 		// The failed update leaves the kept cart at 3 items.
 		assertEquals(3, cart.OrderItemTotalCount());
+		assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(cart.getOrderItemProductIds().keySet().toArray()));
+	}
+
+	@Test
+	public void failedAddLeavesTheKeptCart() throws Exception {
+		ShoppingCartDAO cart = api.getShoppingCartDAO();
+		seedCart(cart);
+		Product product = new Product();
+		product.setId("p3");
+
+		answer(500, "");
+		Result result = new Result();
+		cart.addProductToCart(MerchantType.MerchantTypeEnum.RESTAURANT, product, "m2", null, 4, result);
+		assertNull(await(result).data);
+		assertEquals("HTTP/1.1 500 Server Error", result.error);
+		RecordedRequest sent = request();
+		assertEquals("POST /api/cart/items", sent.getMethod() + " " + sent.getPath());
+		assertEquals("{\"productId\":\"p3\",\"merchantId\":\"m2\",\"quantity\":4}", sent.getBody().readUtf8());
+		// p3 is not added to the kept cart, which still holds p1 and p2 with 3 items in total.
+		assertEquals(3, cart.OrderItemTotalCount());
+		assertNull(cart.getOrderItemProductIds().get("p3"));
+		assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(cart.getOrderItemProductIds().keySet().toArray()));
+	}
+
+	/**
+	 * Loads CART into the kept cart of the given DAO. The request() inside takes this load's
+	 * request, so the next request() in the test returns the call under test.
+	 */
+	private void seedCart(ShoppingCartDAO cart) throws Exception {
+		answer(200, CART);
+		Result result = new Result();
+		cart.getShoppingCart(null, result);
+		await(result);
+		request();
+		assertEquals(3, cart.OrderItemTotalCount());
 	}
 
 	/**
